The card slider styles pages in both paging directions, but the shifted center it measures distance from is always worked out from the start and end padding and the screen width. A vertical pager therefore peaks its card styling at the wrong scroll position. Vertical pagers should get a center that follows their own top and bottom padding and height, with horizontal pagers unchanged.

The styling depends on `absPosition`, the distance between a page's `position` and `centerRatio`. That ratio is set once in the `init` block: half of `paddingEnd + paddingStart`, divided by the screen width minus that padding. `transformPage` then branches on `pager.orientation`, so vertical paging is clearly meant to work, yet the ratio never looks at the orientation. For a vertical pager, `position` presumably counts in page heights, so a shift derived from widths has no relation to it.

Take a vertical pager on a 1080 px wide screen with 40 px of start and end padding, 200 px of top and bottom padding, and a height of 1400 px. Today the ratio is 40 / 1000 = 0.04, so a page at position 0.2 has an `absPosition` of 0.16. By the formula in the comment above that line, a small alpha of 0.5 then gives an alpha of 0.92. With the vertical padding the ratio becomes 200 / 1000 = 0.2, `absPosition` is 0, and the page gets full alpha. The error also occurs the other way round: with the same side padding but no top or bottom padding, a page at position 0 is treated as 0.04 off center today, and it should be exactly centered.

I want the formula in one place, so I move it into a helper that takes a length and the total padding along the same axis. The horizontal ratio stays a value computed at construction from the screen width, which keeps its result as it is, including the integer halving of the padding. For the vertical case I prefer `pager.height` to the screen height, because a vertical slider may well share the screen with other views, and the pager's own height is what its pages are laid out in. That height is normally still 0 when the transformer is constructed, so the vertical ratio has to be computed when a page is transformed. Reading the orientation at that moment also means that a later orientation change is respected. The cost is a few integer reads and one division per call.

Reading the height late brings one edge case. If the pager has no height yet, or its padding uses up all of it, the division would yield a NaN, an infinite or a negative ratio. A NaN would pass the existing `position.isNaN()` check, because that only covers the incoming argument. I therefore fall back to a shift of 0 when no height is left after padding. The guard belongs to the vertical branch only, so the horizontal calculation is not affected.

A test should pin down that a horizontal pager with 40 px side padding on a 1080 px screen still centers at 0.04, and that the vertical example centers at 0.2 whatever its side padding is. It should also check that a vertical pager with zero height gives finite alpha and scale values.

@@ -16,15 +16,34 @@
 class PageTransformer(private val pager: CardSliderViewPager) :
     ViewPager2.PageTransformer {
 
-    private val centerRatio: Float
+    private val horizontalCenterRatio: Float = paddingRatio(
+        DisplayHelper.getScreenWidth(pager.context).toFloat(),
+        pager.paddingEnd + pager.paddingStart
+    )
 
-    init {
-        val displayWidth = DisplayHelper.getScreenWidth(pager.context)
-        val totalPagePadding: Int = pager.paddingEnd + pager.paddingStart
-        val centerWidth: Int = totalPagePadding / 2
-        // This is half the total padding as a fraction of the width left after padding. For
-        // example, 40 px on each side of a 1080 px screen gives 40 / 1000 = 0.04.
-        centerRatio = centerWidth.toFloat() / (displayWidth - totalPagePadding)
+    /**
+     * Shift of the center along the current paging direction. The vertical shift is read on each
+     * call, because the pager has no height before it is laid out.
+     */
+    private fun centerRatio(): Float {
+        // 0 is the horizontal orientation
+        if (pager.orientation == 0) {
+            return horizontalCenterRatio
+        }
+        val totalPagePadding: Int = pager.paddingTop + pager.paddingBottom
+        if (pager.height <= totalPagePadding) {
+            return 0f
+        }
+        return paddingRatio(pager.height.toFloat(), totalPagePadding)
+    }
+
+    /**
+     * Half the total padding as a fraction of the length left after padding. For example, 40 px on
+     * each side of a 1080 px screen gives 40 / 1000 = 0.04.
+     */
+    private fun paddingRatio(length: Float, totalPadding: Int): Float {
+        val centerOffset: Int = totalPadding / 2
+        return centerOffset.toFloat() / (length - totalPadding)
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -33,7 +52,7 @@
         }
         // With a small alpha of 0.5, an absPosition of 0.5 gives (0.5 - 1) * 0.5 + 1 = 0.75. At
         // absPosition 1 both branches agree, so the styling does not jump at the boundary.
-        val absPosition = abs(position - centerRatio)
+        val absPosition = abs(position - centerRatio())
         if (absPosition >= 1) {
             ViewCompat.setElevation(page, pager.minShadow)
             page.alpha = pager.smallAlphaFactor
